The pull-to-refresh spinner on the orders page can get stuck. If the user pulls to refresh while nobody is signed in, a toast appears but the spinner never stops. The same happens when a list request fails. Until the page is reloaded another way, it looks like it is still loading. The spinner should stop whenever a refresh ends without a list arriving.

The spinner turns on by itself as soon as the user pulls the SwipeRefreshLayout. The only place that turns it off is onRequestComplete, which calls mWrlOrderIndex.setRefreshing(false). The comment above the refresh listener relies on this: it says onRequestComplete stops the spinner once the request completes. That only holds when a request is actually sent and then completes normally. Two paths miss it.

The first path is inside onRefresh itself. When UserService.getCurrentUser() returns null, the listener shows the "用户尚未登录，请登录" toast and returns before presenter.request is called. No request means no completion callback, so nothing ever calls setRefreshing(false). For example, pulling with no signed-in user today gives the toast and a spinner that keeps turning indefinitely. After the fix, the same pull gives the toast and the spinner disappears.

The second path is a failed request. The presenter routes errors to onRequestError, which only prints the stack trace; its comment says the message then goes out through showMsg. Since the presenter sits on RxJava, a stream that ends in onError probably never reaches onComplete, so onRequestComplete is probably not called for a failed load. The result is the same as above: a toast with the error text and a spinner that never stops. The fix is for onRequestError to turn the spinner off as well. That covers every kind of failure the presenter reports, whether it comes from a manual pull, from the visible-hint reload, or from the reload after a delete or confirm.

I considered one alternative: always call setRefreshing(false) in updateView. I rejected it because updateView runs only when a response arrives. It would still miss the no-user early return and transport errors, which are exactly the two stuck cases. Turning the spinner off at the point where each path ends keeps onRequestComplete as the normal exit and adds only the two missing exits. Calling setRefreshing(false) when the spinner is not showing does nothing, so the calls are harmless when the reload came from something other than a pull. mWrlOrderIndex is assigned in initView, which runs before the listener is installed and before any presenter request can go out, so it is set on both paths.

The two comments need to change to match. The listener's comment should mention that the early return stops the spinner too. The onRequestError comment should no longer say it only prints. A test should pin down two things. A refresh with no current user leaves isRefreshing() false after the toast. A presenter error delivered through onRequestError also leaves isRefreshing() false, while the stack trace and the showMsg toast stay as they are.

@@ -157,13 +157,15 @@
     private void initEvent() {
 
 
-        // Pull-to-refresh repeats initData's request; onRequestComplete turns the spinner off once
-        // the request completes.
+        // Pull-to-refresh repeats initData's request; onRequestComplete or onRequestError turns the
+        // spinner off once the request ends. With no user no request is sent, so the spinner is
+        // turned off here before returning.
         mWrlOrderIndex.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 UserEntity currentUser = UserService.getCurrentUser();
                 if (currentUser == null) {
+                    mWrlOrderIndex.setRefreshing(false);
                     showToast("用户尚未登录，请登录");
                     return;
                 }
@@ -488,8 +490,10 @@
 
     @Override
     public void onRequestError(Throwable throwable) {
-        // Only prints; the presenter shows the message through showMsg right after.
+        // A failed request never reaches onRequestComplete, so the spinner is stopped here; the
+        // presenter shows the message through showMsg right after.
         throwable.printStackTrace();
+        mWrlOrderIndex.setRefreshing(false);
     }
 
     @Override
